The ad tests check which ad appears but say little about what each ad reports, or about the ad that loses its slot. Nothing checks that the front page ad from the app's own network is counted on the server, that it stays uncounted when DFP fills the slot, that a content ad's picture is shown, or that a dropped app open ad records no impression. Cover these, and check that a second visit home reports nothing again. Absence checks should allow late work time to arrive, and a wait that runs out should say what it expected.

The tests are good at saying which ad is on screen and weaker at saying what was reported for it. Impressions matter as much as appearance here, because an ad that is shown but not counted, or counted but not shown, is wrong even when the screen looks right. Only the reader's banner has its server count checked today, and only the app open ad has its own count checked. The front page slot has neither.

The front page test collects the stream's ids and expects mln-feed-mln-native-bank at index 3. That proves the ad's data is in the adapter, not that a cell was laid out or that the server heard about it. I want a companion test on the tall screen that reads the server's count, launches, waits for the count to rise, and then confirms that the cell at that position exists and is not a DfpStreamAdViewHolder.

For that I need the id the server knows the ad by. The banner is counted under mln-banner-festival, with no prefix, so mln-feed- is probably put on by the stream and mln-native-bank is the server's id. That still has to be checked against the ad configuration. I keep the id and the slot position in two constants, so that the several tests that depend on them cannot drift apart.

The DFP content ad test has the opposite gap. It shows that DFP's ad sits at position 3, but never that the other network's ad stayed out. Suppose the server's count for mln-native-bank is 4 before launch and the app wrongly reports that ad as well, making it 5. Every present assertion still passes, because they only read the DFP cell. With the new lines the test expects 4, reads 5 and fails. It also fails if the losing ad's id turns up anywhere in the stream.

A claim that something did not happen is only as good as the time it was given to happen. waitUntil is the wrong tool for this, since it returns as soon as its condition holds, and an unchanged count holds at once. So I split its loop body into passTime and build settle on it: fifty rounds, each with 20 ms of looper time and a 20 ms sleep, so one second of each. That is a compromise, because a report later than that still escapes, but it is far better than reading the count straight after launch.

The baseline needs the same care. The count lives on the server and can include impressions from earlier tests, and a request sent near the end of one test could land just after the next test reads its starting value. In the no-fill test that would be a false pass, in the DFP test a false failure. Reading the count through settledImpressions on both sides handles this. Resetting the server's count would be cleaner, but nothing in the lines I am changing offers a way to do it.

waitUntil also fails badly. Its last line is assertTrue on the bare condition, so a wait that runs out gives an assertion error without a word about what was missing. Once there are four waits in the class that becomes annoying. I give it a first argument describing the expected state and pass it to the assertion. The limit of 500 rounds stays. I also restate its comment, because 500 rounds are ten seconds of looper time and ten of sleep, and the former moves the simulated clock rather than taking real time.

The content ad's picture is the next gap. The test builds the ad with photo-blue.png and reads back the headline, body, call to action and advertiser, but not the image. If the cell left the picture blank, all those text checks would still succeed. I add a separate test for it, because reading pixels needs the native graphics mode and I would rather not alter the mode under which the text test runs.

The new picture test uses photo-red.png instead of the blue one, since the existing comments state that the red file is all #C62828 and isRed already carries bounds for it. Decoded as RGB_565 the channels stay near 198, 40 and 40, which passes the limits of 150, 60 and 60. Writing bounds for the blue file would mean guessing its colour. I move the drawable check into showsRed, which samples the middle of the bitmap. For a file of a single colour that is equivalent to pixel (10, 10), and it also works for a smaller or rounded picture.

I do not know a view id for the picture in the stream cell, so I search the cell for it. The find method already walks a view tree depth first, but is fixed to BannerAdView. Making it take a type and a predicate lets it return the first ImageView that shows red, and the reader's test passes a predicate that is always true, which keeps its result: the first banner, or null. The alternative, a second walker beside the first, would duplicate the recursion for no gain. The wait looks the cell up afresh on each round, so a cell that is rebound or replaced while the picture loads does no harm.

For the app open ad, the test already relaunches the home screen and checks that the latest dialog is the same instance. That check runs right after the launch, and it says nothing about reports. I let time pass first, then repeat the three report checks: one impression, a single click on "Image", and one "AppOpen Ad Screen" among the recorded screens. The gathering loop therefore moves into a screens helper, so that both places read the tracker the same way and print the list when they fail.

The dropped ad has a similar hole. Its template is a map with just "CallToAction", and the test asserts only that no AppOpenAdDialog is the latest dialog. If the app recorded an impression as soon as the ad loaded and then discarded it for lacking an image, getImpressions would give 1 and the present test would pass. Keeping a reference to the ad and expecting 0 catches that. I leave the screen hits out of this test, because the tracker may be shared between tests in one process and an absolute zero would then depend on order.

For the same reason I add no second test that shows an app open ad. The existing exact count of one screen view would become fragile if hits survive from test to test, and loosening it is not acceptable. Clicking the call to action text would be an interesting case, but what it should report is a product decision that these tests do not state, so I will not invent it.

All the assertions that exist now remain, some with a settling period before them and some reading through a helper. The cost is a few seconds of real sleeping across the class, which I accept for checks that would otherwise pass too early. The main thing to confirm on a first run is that the ad server counts the front page ad under the unprefixed id; if it does not, the no-fill test fails and names the ad it was waiting for.

@@ -3,9 +3,11 @@
  * they report. Before each test the user is marked as onboarded. A test then launches the router
  * intent, and the host settles on the home screen before the test inspects the stream, the latest
  * dialog or the reader. Impression counts are read back from the ad server through the app's
- * network service. An ad given to DFP with AdLoader.answerWith is cleared after each test. The
- * waiting helpers idle the main looper and sleep, so background loads and Picasso deliveries can
- * finish.
+ * network service; a DFP template ad keeps its own count. An ad given to DFP with
+ * AdLoader.answerWith is cleared after each test. The waiting helpers idle the main looper and
+ * sleep, so background loads and Picasso deliveries can finish: waitUntil stops as soon as its
+ * condition holds, and settle lets a fixed time pass before a test claims that something did not
+ * happen.
  */
 package com.obdaro.android.mln.ads;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -62,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +89,18 @@
     private static final String IMPRESSIONS = "http://api.example/ad_serve/mln/YOUR_APP_ID/impressions?ad=";
 
     /**
+     * The ad that the app's own network serves for the front page, by its id on the ad server. Its
+     * cell in the stream has the same id after "mln-feed-".
+     */
+    private static final String FRONT_PAGE_AD = "mln-native-bank";
+
+    /**
+     * The stream position of the front page's ad slot: after the live tile, the news alert and the
+     * first category's tile.
+     */
+    private static final int FRONT_PAGE_SLOT = 3;
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets a fresh host with an
      * empty back stack.
      */
@@ -110,22 +126,62 @@
         return host.launch(new Intent(Intent.ACTION_MAIN).setClass(app, RouterActivity.class));
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
-        // The condition is checked before each round, and there are at most 500 rounds of 20 ms of
-        // looper time plus a 20 ms sleep, about 20 s in all; the assertion after the loop then
-        // fails if the condition never became true.
+    private static void passTime() {
+        // One round of waiting. The clock moves too, for work that waits on it, such as Picasso's
+        // batched deliveries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            // The real sleep gives background threads, such as network fetches, time to progress
+            // while the main looper is not being run.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void waitUntil(String expected, BooleanSupplier condition) {
+        // The condition is checked before each round, and there are at most 500 rounds, so 10 s of
+        // looper time and 10 s of sleep; the assertion after the loop then fails, naming what was
+        // expected, if the condition never became true.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // The clock moves too, for work that waits on it, such as Picasso's batched deliveries.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                // The real sleep gives background threads, such as network fetches, time to
-                // progress while the main looper is not being run.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(condition.getAsBoolean());
+            passTime();
+        }
+        assertTrue(expected, condition.getAsBoolean());
+    }
+
+    private static void settle() {
+        // For checks that something does not happen: 50 rounds, so 1 s of looper time and 1 s of
+        // sleep, in which a late dialog or report can still arrive and be caught.
+        for (int i = 0; i < 50; i++) {
+            passTime();
+        }
+    }
+
+    private static int settledImpressions(String adId) {
+        // An impression sent just before, even by an earlier test, may still be on its way to the
+        // server, so it gets time to land before the count is read.
+        settle();
+        return impressions(adId);
+    }
+
+    private List<String> screens() {
+        // Gathers the screen name field "&cd" from every hit the tracker recorded, in order; hits
+        // that are not screen views may repeat a name or give null.
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getTracker("UA-10000001-1").getHits()) {
+            screens.add(hit.get("&cd"));
+        }
+        return screens;
+    }
+
+    private static List<String> streamIds(RecyclerView stream) {
+        // Collects every cell's data id in adapter order, so the index of an id is its position in
+        // the stream.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stream.getAdapter().getItemCount(); i++) {
+            ids.add(((StreamDataListAdapter) stream.getAdapter()).getCell(i).getData().getId());
+        }
+        return ids;
     }
 
     private static int impressions(String adId) {
@@ -139,14 +195,20 @@
     public void theHomeScreenShowsTheFrontPageAdFromTheWaterfall() {
         Activity home = launch();
         RecyclerView stream = home.findViewById(R.id.home_stream);
-        List<String> ids = new ArrayList<>();
-        // Collects every cell's data id in adapter order, so the index of an id is its position in
-        // the stream.
-        for (int i = 0; i < stream.getAdapter().getItemCount(); i++) {
-            ids.add(((StreamDataListAdapter) stream.getAdapter()).getCell(i).getData().getId());
-        }
-        // After the live tile, the news alert and the first category's tile.
-        assertEquals(ids.toString(), 3, ids.indexOf("mln-feed-mln-native-bank"));
+        List<String> ids = streamIds(stream);
+        assertEquals(ids.toString(), FRONT_PAGE_SLOT, ids.indexOf("mln-feed-" + FRONT_PAGE_AD));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough to lay out the ad's cell
+    public void theServerCountsTheFrontPageAdWhenDfpHasNoFill() {
+        int before = settledImpressions(FRONT_PAGE_AD);
+        RecyclerView stream = launch().findViewById(R.id.home_stream);
+        waitUntil("a new impression of " + FRONT_PAGE_AD, () -> impressions(FRONT_PAGE_AD) > before);
+        // The counted ad has a cell on the screen, and that cell is not one of DFP's.
+        RecyclerView.ViewHolder cell = stream.findViewHolderForAdapterPosition(FRONT_PAGE_SLOT);
+        assertNotNull(cell);
+        assertFalse(cell.toString(), cell instanceof DfpStreamAdViewHolder);
     }
 
     @Test
@@ -158,21 +220,21 @@
         // The reader is launched on the same host, so it goes on top of the home screen that is
         // already there.
         Activity reader = host.launch(ViewArticleSetActivity.newIntent(app, new MlnNavUri("1", "11", "top-1")));
-        waitUntil(() -> impressions("mln-banner-festival") > before);
-        BannerAdView banner = find(reader.findViewById(android.R.id.content));
+        waitUntil("a new impression of mln-banner-festival", () -> impressions("mln-banner-festival") > before);
+        BannerAdView banner = find(reader.findViewById(android.R.id.content), BannerAdView.class, any -> true);
         assertNotNull(banner);
         assertTrue(banner.isAttachedToWindow());
     }
 
-    private static BannerAdView find(View view) {
-        // Searches depth first, visiting children in index order, and returns the first banner
-        // found, or null when the subtree has none.
-        if (view instanceof BannerAdView) {
-            return (BannerAdView) view;
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+        // Searches depth first, visiting children in index order, and returns the first view of the
+        // type that the predicate accepts, or null when the subtree has none.
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BannerAdView found = find(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -190,6 +252,16 @@
         // The loose bounds accept #C62828 after RGB_565 rounding: red 0xC6 = 198 stays above 150,
         // while green and blue 0x28 = 40 stay below 60 even after a few units of drift.
         return Color.red(color) > 150 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
+    private static boolean showsRed(ImageView image) {
+        // False until a bitmap has been delivered. The middle pixel exists at any size and is not
+        // touched by rounded corners. Needs the native graphics mode to read real pixels.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && isRed(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -211,17 +283,12 @@
         assertEquals("Get tickets", callToAction.getText().toString());
         ImageView image = ad.findViewById(R.id.app_open_ad_image);
         // photo-red.png is all #C62828 (a little off once Picasso decodes it as RGB_565).
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && isRed(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10)));
+        waitUntil("the red picture in the app open ad", () -> showsRed(image));
         // Checked only after the image has loaded, and it must be exactly one impression, not one
         // per redraw.
         assertEquals(1, dfpAd.getImpressions());
-        List<String> screens = new ArrayList<>();
-        // Gathers the screen name field "&cd" from every hit the tracker recorded; the frequency
-        // check then fails on a screen view sent twice as well as on none.
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getTracker("UA-10000001-1").getHits()) {
-            screens.add(hit.get("&cd"));
-        }
+        // The frequency check fails on a screen view sent twice as well as on none.
+        List<String> screens = screens();
         assertEquals(screens.toString(), 1, Collections.frequency(screens, "AppOpen Ad Screen"));
 
         image.performClick();
@@ -232,14 +299,25 @@
         // Opening the home screen again must not show a new dialog; the latest dialog is still the
         // same instance, so the ad is not shown a second time.
         host.launch(HomeScreenActivity.newIntent(app));
+        settle();
         assertSame(ad, ShadowDialog.getLatestDialog());
+        // Nor may the second visit report anything again for the ad that was shown on the first.
+        assertEquals(1, dfpAd.getImpressions());
+        assertEquals(Collections.singletonList("Image"), dfpAd.getClickedAssets());
+        List<String> laterScreens = screens();
+        assertEquals(laterScreens.toString(), 1, Collections.frequency(laterScreens, "AppOpen Ad Screen"));
     }
 
     @Test
     public void anAppOpenAdWithoutAnImageIsDropped() {
         // The template has a call to action but no "Image" asset.
-        AdLoader.answerWith(new NativeCustomTemplateAd(Collections.singletonMap("CallToAction", "Get tickets")));
+        NativeCustomTemplateAd dfpAd =
+                new NativeCustomTemplateAd(Collections.singletonMap("CallToAction", "Get tickets"));
+        AdLoader.answerWith(dfpAd);
         launch();
+        settle();
+        // An ad that nobody sees must not be counted as seen.
+        assertEquals(0, dfpAd.getImpressions());
         // getLatestDialog may return null, and instanceof is false for null, so this passes
         // whether no dialog or some other dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppOpenAdDialog);
@@ -253,11 +331,11 @@
         NativeContentAd dfpAd = new NativeContentAd("Fall festival", "Rides, food and music all weekend.",
                 Collections.singletonList(image("photo-blue.png")), "Get tickets", "County Fair");
         AdLoader.answerWith(dfpAd);
+        int before = settledImpressions(FRONT_PAGE_AD);
         RecyclerView stream = launch().findViewById(R.id.home_stream);
-        // Position 3 is the front page's ad slot, after the live tile, the news alert and the
-        // first category tile; this returns null unless the cell has been laid out, which is why
-        // the screen is made tall.
-        RecyclerView.ViewHolder cell = stream.findViewHolderForAdapterPosition(3);
+        // This returns null unless the cell has been laid out, which is why the screen is made
+        // tall.
+        RecyclerView.ViewHolder cell = stream.findViewHolderForAdapterPosition(FRONT_PAGE_SLOT);
         assertTrue(String.valueOf(cell), cell instanceof DfpStreamAdViewHolder);
         View view = cell.itemView;
         // The title shows the headline with "Ad " before it.
@@ -267,5 +345,26 @@
         assertEquals("County Fair", ((StreamFooterViewGroup) view.findViewById(R.id.stream_footer)).getText().toString());
         // The content ad view must hold the same object that was given to answerWith.
         assertSame(dfpAd, ((NativeContentAdView) view.findViewById(R.id.dfp_content_ad_view)).getNativeAd());
+        // The ad that lost the slot is neither in the stream nor counted by the server.
+        List<String> ids = streamIds(stream);
+        assertFalse(ids.toString(), ids.contains("mln-feed-" + FRONT_PAGE_AD));
+        assertEquals(before, settledImpressions(FRONT_PAGE_AD));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough to lay out the ad's cell
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // so the shown image's pixels can be read
+    public void aDfpContentAdShowsItsPictureInTheFrontPageSlot() {
+        // The red photo, because its colour is the one that isRed knows.
+        AdLoader.answerWith(new NativeContentAd("Fall festival", "Rides, food and music all weekend.",
+                Collections.singletonList(image("photo-red.png")), "Get tickets", "County Fair"));
+        RecyclerView stream = launch().findViewById(R.id.home_stream);
+        // The cell is looked up in every round, as the stream may bind another one while the
+        // picture loads.
+        waitUntil("the red picture in the DFP ad's cell", () -> {
+            RecyclerView.ViewHolder cell = stream.findViewHolderForAdapterPosition(FRONT_PAGE_SLOT);
+            return cell instanceof DfpStreamAdViewHolder
+                    && find(cell.itemView, ImageView.class, AppAdsTest::showsRed) != null;
+        });
     }
 }
